The registration polling only works once per handler object. The attempt counter never resets and stops only on an exact match, so a second `queryRegister` on the same object can re-query forever. Each wait also sleeps on the thread that delivers the reply.

The mode flags leak between flows. A plain `getMuuid` after an SMS flow still sends an SMS, and the quick and MO chains can never be switched on.

Each flow should start cleanly. Polling should have a per-session limit, should not block while waiting, should be adjustable, and should be cancellable by the caller.

Today the class runs registration as a loose set of requests that share state through fields. `iCount` is incremented on every `queryRegister` call and is never set back. When a query reply has status "2", `handleResponse` checks `iCount == 10`. If that holds, it caches the UUID under temp "UUID" and dispatches. Otherwise it calls `SystemClock.sleep(1500)` and then `queryRegister(null)`. The limit is therefore tied to the object's lifetime, not to one polling run, and the comparison is exact equality.

That combination is the real defect. Suppose a caller polls once and runs out of attempts, then later calls `queryRegister(cachedUuid)` on the same object to resume. That is exactly what caching the UUID invites. The counter goes to 11, a pending reply finds 11 not equal to 10, and it re-queries. From then on the count only grows, so the loop never ends while the server keeps answering "2". Each round also blocks the delivering thread for a second and a half. That is probably the thread the HTTP helper uses for callbacks, and if it is the UI thread it freezes the screen.

The mode flags have a related problem. `startSmsRegister` sets `bSmsMode` to true, but nothing ever sets it back. Any later `getMuuid` on the object routes its sequence reply into `sendSmsForCarrier` and sends another SMS. `bQuickMode` and `bMoReg` are private, initialised to false, and nothing in the class sets them. The chain to `register` or `moRegister` after a sequence reply is written but cannot be reached.

I want one consistent idea across the class: every public entry point starts a session with a defined state. All sequence requests will go through one private method that takes the three mode booleans, sets them, stops any polling in progress and sends the getseq request. The fields and form parameters stay exactly as they are. `getMuuid` passes all false. `startSmsRegister` passes SMS only. Two new entry points, `startQuickRegister` and `startMoRegister`, pass the quick or MO flag. This makes the existing chaining code reachable. It relies on "Account" and, for quick mode, "Password" being in the temp cache, which a successful query already stores. I document that precondition rather than inventing a new error code for a missing account.

Polling becomes a session. `queryRegister` stays public with the same signature and the same blank-argument rule for keeping the held UUID. It now stops any earlier session, zeroes `iCount`, marks polling as active and sends the first query. The request itself moves into a private method that increments the count and posts the same ProductID and encrypted UUID fields with the same wait dialog. Internal re-queries call that private method directly, so they do not reset the count. Only an outside call starts fresh. The old comment says the loop re-queries with null; that becomes false, so I rewrite it to describe resuming with a cached UUID.

For the wait I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. A pending reply posts that runnable after the interval. The runnable checks that polling is still active and then sends the next query. I could have kept the sleep and moved it into a thread, but the query path opens a dialog. That probably wants the main thread, the same thread from which callers start `queryRegister` today, so posting to the main looper is the more natural fit. Before posting, I remove any callback already queued. That way at most one re-query waits at a time, even if two pending replies arrive close together.

The limit check becomes `iCount >= iMaxQueries` instead of equality. With the per-session reset the count should never skip past the limit, but a greater-or-equal test cannot loop forever even if it does. The limit and interval live in fields initialised from constants of 10 and 1500, so the default behaviour matches the present numbers. A `setQueryLimit` method lets a caller change them. It raises the attempt count to at least one and the interval to at least zero, so a bad value cannot disable the stop.

Cancellation is new. `cancelQuery` stops the session and removes the queued runnable. If a session was active and a UUID is held, it also caches that UUID under temp "UUID", as running out of attempts does. That way a cancelled registration can be resumed by passing the cached value back to `queryRegister`. The "0" branch already removes temp "UUID" on success, so that cleanup covers both cases without change.

The other query statuses also have to end the session. The "0" and "3" branches and the final failure branch each call the private stop first, so no queued re-query survives a final answer. A "2" reply is only acted on while polling is active. A pending reply that arrives after a cancel, or after a new sequence request stopped the session, is dropped. It neither re-queries nor fires the callback. That is a deliberate caller-visible change: after cancelling, the caller gets no pending callback. Success and failure replies are still handled even if they arrive late, because they reflect real server state and cache the credentials.

The timeout path keeps its outputs. The UUID still goes into temp "UUID", and the same `rs` array still reaches `dispatchCallback`. The only difference there is that the session is marked stopped first. `SystemClock` is no longer used, so its import gives way to `Handler` and `Looper`.

Two examples make the difference concrete. First, on one object the caller polls until ten pending replies, then calls `queryRegister(uuid)` again while the server keeps answering "2". Today the count runs 11, 12, 13 and so on, and the object re-queries without end, sleeping 1.5 s each time. With the new code the count restarts at 1 and stops at 10 with the UUID cached and the pending reply dispatched, as in the first run. Second, on one object the caller calls `startSmsRegister`, then later `getMuuid`, and the server answers "0" to both sequence requests. Today both replies send an SMS. With the new code only the first does, and the second just stores the UUID from index 1.

A few edge cases need care. If `setQueryLimit` lowers the limit below the current count mid-session, the next pending reply ends the session at once, which is acceptable. A late pending reply from a replaced session can still reach a new active session and queue a re-query. That adds at most one extra query, and since every query counts, the limit still holds. The header comment changes too, because "the tenth attempt" is no longer fixed and the flow now has a cancel step.

Tests should cover the following. Two consecutive polling sessions on one handler each stop after the configured number of pending replies. A "2" reply after `cancelQuery` produces no callback and no request, and temp "UUID" holds the UUID. `getMuuid` after `startSmsRegister` sends no SMS. `startQuickRegister` with cached Account and Password sends the register request after a "0" sequence reply. A "0" or "3" query reply removes any queued re-query.

@@ -2,15 +2,19 @@
  * Runs the registration exchanges with the server. Each request method posts form fields through
  * HttpRequestHelper, and every reply returns to handleResponse, which tells the replies apart by
  * URL. A sequence request (getMuuid) comes first and its UUID is kept in the uuid field; in SMS
- * mode the reply also supplies per-carrier SMS numbers and prefixes, and an SMS is sent.
- * queryRegister then polls with that UUID until the server reports a registration or the tenth
- * attempt is pending. Results reach the caller through dispatchCallback, and any credentials found
- * are cached through CacheUtil.
+ * mode the reply also supplies per-carrier SMS numbers and prefixes, and an SMS is sent. Each
+ * entry point (getMuuid, startSmsRegister, startQuickRegister, startMoRegister) sets its own mode,
+ * so nothing carries over from an earlier flow. queryRegister then starts a polling session with
+ * that UUID that re-queries on the main looper until the server reports a registration, the
+ * session's attempt limit is reached with the reply still pending, or cancelQuery ends it.
+ * Results reach the caller through dispatchCallback, and any credentials found are cached through
+ * CacheUtil.
  */
 package com.quararex.sdw.woa;
 
 import android.content.Context;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quararex.sdw.woa.callback.HandleCallBack;
 import com.quararex.woa.SimUtil;
@@ -30,28 +34,97 @@
 	 */
 	private String uuid, userPwd;
 	/**
-	 * Counts queryRegister calls over this object's life; handleResponse stops polling when the
-	 * count reaches 10.
+	 * Counts queries sent in the current polling session. An outside call to queryRegister starts
+	 * a new session at zero; handleResponse stops polling once the count reaches iMaxQueries.
 	 */
 	private int iCount;
+	/**
+	 * Attempts allowed per polling session and the pause before each re-query.
+	 */
+	private int iMaxQueries = DEFAULT_MAX_QUERIES;
+	private long lQueryInterval = DEFAULT_QUERY_INTERVAL;
+	/**
+	 * True while a polling session may still re-query. Cleared when the session ends, is
+	 * cancelled or is replaced, so that late pending replies do not continue it.
+	 */
+	private boolean bPolling = false;
 	private boolean bSmsMode = false;
 	/**
-	 * Checked after a sequence reply outside SMS mode, to chain a register or moRegister call
-	 * using the cached Account and Password.
+	 * Checked after a sequence reply outside SMS mode, to chain a register call using the cached
+	 * Account and Password. Set only by startQuickRegister; every other sequence request clears it.
 	 */
 	private boolean bQuickMode = false;
+	/**
+	 * Checked after a sequence reply outside SMS mode, to chain a moRegister call using the cached
+	 * Account. Set only by startMoRegister; every other sequence request clears it.
+	 */
 	private boolean bMoReg = false;
 	private static final String URL_GET_UUID = "http://woa.hurray.com.cn/HurrayWirelessOA/api/reg/getseq";
 	private static final String URL_REQ_REG = "http://woa.hurray.com.cn/HurrayWirelessOA/api/reg/phone";
 	private static final String URL_REQ_QUERY = "http://woa.hurray.com.cn/HurrayWirelessOA/api/reg/query";
 	private static final String URL_MO_REG = "http://woa.hurray.com.cn/HurrayWirelessOA/api/reg/moregister";
 	private static final String URL_REG = "http://woa.hurray.com.cn/HurrayWirelessOA/api/reg/register";
+	private static final int DEFAULT_MAX_QUERIES = 10;
+	private static final long DEFAULT_QUERY_INTERVAL = 1500;
+
+	/**
+	 * Re-queries are posted to the main looper after the interval instead of sleeping on the
+	 * thread that delivered the reply.
+	 */
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (bPolling) {
+				sendQuery();
+			}
+		}
+	};
 
 	public RegisterHandle(Context context, HandleCallBack hdb) {
 		super(context, hdb);
 	}
 
+	/**
+	 * Requests a plain sequence: the reply only stores the UUID. Any SMS, quick or MO mode left
+	 * from an earlier flow is cleared first.
+	 */
 	public void getMuuid() {
+		requestSequence(false, false, false);
+	}
+
+	/**
+	 * SMS mode makes the sequence reply go to sendSmsForCarrier instead of only storing the UUID.
+	 */
+	public void startSmsRegister() {
+		requestSequence(true, false, false);
+	}
+
+	/**
+	 * Quick mode stores the UUID from the sequence reply and then registers with the Account and
+	 * Password held in the temp cache, as left there by an earlier successful query.
+	 */
+	public void startQuickRegister() {
+		requestSequence(false, true, false);
+	}
+
+	/**
+	 * MO mode stores the UUID from the sequence reply and then calls moRegister with the Account
+	 * held in the temp cache.
+	 */
+	public void startMoRegister() {
+		requestSequence(false, false, true);
+	}
+
+	/**
+	 * Sets exactly the given modes, stops any polling session still running and asks for a new
+	 * sequence.
+	 */
+	private void requestSequence(boolean smsMode, boolean quickMode, boolean moReg) {
+		stopPolling();
+		bSmsMode = smsMode;
+		bQuickMode = quickMode;
+		bMoReg = moReg;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("ProductID", ProductConfig.productId));
 		params.add(new BasicNameValuePair("UA",DeviceInfo2.userAgent));
@@ -59,21 +132,27 @@
 	}
 
 	/**
-	 * SMS mode makes the sequence reply go to sendSmsForCarrier instead of only storing the UUID.
-	 */
-	public void startSmsRegister() {
-		bSmsMode = true;
-		getMuuid();
-	}
-
+	 * Starts a new polling session: the attempt count goes back to zero and any re-query still
+	 * waiting from an earlier session is dropped.
+	 */
 	public void queryRegister(String accName) {
+		stopPolling();
+		iCount = 0;
+		bPolling = true;
+		// A blank argument keeps the UUID already held, so a UUID cached after an earlier
+		// session ran out of attempts or was cancelled can be resumed by passing it back.
+		if (StringUtil.isNotBlank(accName))
+			this.uuid = accName;
+		sendQuery();
+	}
+
+	/**
+	 * Sends one query for the held UUID and counts it against the current session.
+	 */
+	private void sendQuery() {
 		iCount++;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("ProductID", ProductConfig.productId));
-		// A blank argument keeps the UUID already held; the polling loop relies on this when it
-		// re-queries with null.
-		if (StringUtil.isNotBlank(accName))
-			this.uuid = accName;
 		params.add(new BasicNameValuePair("UUID", CipherUtil.encrypt(uuid)));
 		sendRequestWithDialog(URL_REQ_QUERY, params, StringResources.getString("waitinginfo_get_reg", context));
 	}
@@ -102,6 +181,33 @@
 		nvps.add(new BasicNameValuePair("Pwd", CipherUtil.encrypt(Pwd)));
 		nvps.add(new BasicNameValuePair("UUID", uuid));
 		sendRequest(URL_REG, nvps);// 开始请求
+	}
+
+	/**
+	 * Changes how many queries one polling session may send and the pause before each re-query.
+	 * Fewer than one attempt or a negative pause are raised to those minimums. A running session
+	 * uses the new values from its next pending reply.
+	 */
+	public void setQueryLimit(int maxQueries, long intervalMillis) {
+		iMaxQueries = Math.max(1, maxQueries);
+		lQueryInterval = Math.max(0, intervalMillis);
+	}
+
+	/**
+	 * Ends the current polling session. The held UUID is cached as temp "UUID", as when a session
+	 * runs out of attempts, so the registration can be resumed through queryRegister. A pending
+	 * reply that arrives afterwards is dropped without a callback.
+	 */
+	public void cancelQuery() {
+		if (bPolling && StringUtil.isNotBlank(uuid)) {
+			CacheUtil.putTempData("UUID", uuid);
+		}
+		stopPolling();
+	}
+
+	private void stopPolling() {
+		bPolling = false;
+		pollHandler.removeCallbacks(pollTask);
 	}
 	
 	
@@ -203,6 +309,7 @@
 				// means still pending, and anything else is passed on as a failure.
 				if ("0".equals(rs[0])) {
 					// 注册成功
+					stopPolling();
 					String phone = CipherUtil.decrypt(StringUtil.getOrDefault(rs, 1));
 					String Account = CipherUtil.decrypt(StringUtil.getOrDefault(rs, 2));
 
@@ -226,6 +333,7 @@
 
 				} else if ("3".equals(rs[0])) {
 					// 帐号注册成功
+					stopPolling();
 					String Account = CipherUtil.decrypt(StringUtil.getOrDefault(rs, 1));
 					LogUtil.info("RegisterHandle","RegisterHandle"+Account);
 					CacheUtil.putTempData("Account", Account);
@@ -241,18 +349,25 @@
 
 					dispatchCallback(rs);
 				} else if ("2".equals(rs[0])) {
-					// On the tenth pending reply, the UUID is cached as temp "UUID" and the
-					// pending result is passed on. Otherwise the code sleeps 1.5 s on the thread
-					// delivering the reply and queries again with the same UUID.
-					if (iCount == 10) {
-						CacheUtil.putTempData("UUID", uuid);
-						dispatchCallback(rs);
-					} else {
-						// 处理中
-						SystemClock.sleep(1500);
-						queryRegister(null);// 递归查询
+					// A pending reply is only acted on while the session is still polling, so a
+					// late reply after cancelQuery or a finished session is dropped. Once the
+					// session has sent iMaxQueries queries, the UUID is cached as temp "UUID" and
+					// the pending result is passed on. Otherwise the next query for the same UUID
+					// is posted to the main looper after lQueryInterval, without blocking the
+					// thread delivering the reply.
+					if (bPolling) {
+						if (iCount >= iMaxQueries) {
+							stopPolling();
+							CacheUtil.putTempData("UUID", uuid);
+							dispatchCallback(rs);
+						} else {
+							// 处理中
+							pollHandler.removeCallbacks(pollTask);
+							pollHandler.postDelayed(pollTask, lQueryInterval);// 递归查询
+						}
 					}
 				} else {
+					stopPolling();
 					dispatchCallback(rs);
 				}
 			}
